When a male reward is removed with the clear flag but its database row is missing or can't be read, the session list is never told, so an ended countdown can stay on screen. A reward that still had a running timer should be cleared there regardless.

`removeTask` takes the timer out of `newCurrentTasks`, stops it and calls `localSaveRemove`, which passes on only the `accId` and the `clear` flag. `localSaveRemove` then relies entirely on `readByAccId` for the reward to blank. If that returns null, the check `clear && old != null` fails and the clearing step is skipped without any sign. A null means there is no stored row, and probably also covers a failed query. Yet the timer that was just removed held the same account's reward in memory, and that reference is thrown away.

I want `removeTask` to keep the removed timer and hand its reward to `localSaveRemove` as a fallback. The stored row still comes first, so whenever the row can be read, the blanked reward is built from the same object as today. Using the in-memory reward first would be simpler, but it would change the source in the normal case for no benefit. Retrying the query would not help when the row was never written. Building an empty reward from the `accId` alone would mean guessing its other fields.

Take account "u1" with a running timer whose reward has content "gift" and timeCount 30, but no stored row. At present `old` is null, so `removeTask("u1", true)` clears nothing. With the fallback, `old` is the timer's reward, so it is blanked to an empty content and a timeCount of 0 and then published. If the row exists, `old` is the stored reward in both versions. If there is neither a timer nor a row, `old` stays null and nothing is sent, so a second call for "u1" remains silent.

Callers also use `removeTask` without the flag, and that path must stay quiet even when a fallback is available. The blanking now sometimes changes the timer's own reward object. By then the timer is stopped and out of the map, so this should be safe, but it still has to be checked that no screen compares against that same instance. Tests should pin down a missing row with a live timer, a present row winning over the timer's reward, neither source available, and `clear` left false.

@@ -160,10 +160,11 @@
      * clear defaults to false, so only the timer callbacks trigger the blanked update.
      */
     fun removeTask(accId: String, clear: Boolean = false) {
-        newCurrentTasks.remove(accId)?.run {
+        val task = newCurrentTasks.remove(accId)
+        task?.run {
             ServiceLocator.instance.getService(ITimerManager::class.java).stopTask(this)
         }
-        localSaveRemove(accId, clear)
+        localSaveRemove(accId, clear, task?.reward)
     }
 
     fun saveAllTasks() {
@@ -174,14 +175,19 @@
 
     /**
      * Reads the row before deleting it so the notification can carry the last stored reward, with
-     * content emptied and timeCount set to zero.
-     */
-    private fun localSaveRemove(accId: String, clear: Boolean) {
+     * content emptied and timeCount set to zero. fallback is the reward of the timer that was just
+     * removed, if there was one; it stands in when no stored reward can be read. Nothing is sent
+     * when neither is available.
+     */
+    private fun localSaveRemove(accId: String, clear: Boolean, fallback: MaleUserReward?) {
         GlobalCoroutineScope.instance.launch {
-            val old = readByAccId(accId)
+            val stored = readByAccId(accId)
             runCatching {
                 db.rewardDao().deleteByAccId(accId)
             }
+            // The row can be missing or unreadable while the timer was still running; the
+            // session list must be cleared in that case too.
+            val old = stored ?: fallback
             if (clear && old != null) {
                 //通知外部清除一下
                 old.content = ""
